The seek bar gives no sign of which ad breaks are already over. Once a break has played for a video, the handler discards it on every later start. Its cue-point marker nevertheless stays on the bar, and it is drawn again whenever the same video is loaded, so viewers see markers for ads that will never run.

Please add a `hidePlayedMarkers` option to `ImaAdsHandler` that leaves out the markers of breaks already played or discarded for the current video. It should be settable at construction, changeable during playback with immediate effect, and off by default so existing screens look the same.

The handler already knows which breaks are over. When a break completes, `recordPlayedAd` moves `pendingAdKey` into `playedAdKeys`, and when a break starts whose key is in that list, `skipPlayedAdBreak` calls `discardAdBreak()`. The markers never learn about any of this. `setAdsManager` passes `adsManager.adCuePoints` to `addCuePointMarkers` unfiltered, and neither `recordPlayedAd` nor the discard branch touches the bar.

As an example, take video id 42 with cue points 0, 12.5 and -1, and suppose the break at 12.5 has pod index 1. When that break completes, `playedAdKeys` gains "42:1" and the bar is left alone. If the same video is loaded again, `addCuePointMarkers` once more receives all three cue points, although the break at 12.5 will be discarded as soon as it starts. The marker promises an ad that cannot happen.

With the option on, completing the break at 12.5 leads to a redraw in which `addCuePointMarkers` receives 0 and -1 only. Loading video 42 again gives the same two values. If the pre-roll has completed as well, only -1 is left. With the option off, the method receives 0, 12.5 and -1 when the video is loaded again and is not called when the break completes, which is what happens today.

The first question is how to connect a played break to a cue point. The existing keys have the form videoId:podIndex, while the manager's cue points are plain seconds. I could derive a pod index from the position in the cue point list, but that would rebuild the SDK's numbering by hand, with special cases for videos without a pre-roll and for post-rolls. It would also break if a subclass changed what `buildAdKey` returns.

The ad itself offers something better. `AdPodInfo` has `timeOffset`, the scheduled offset of the pod in seconds, with 0 for a pre-roll and -1 for a post-roll. That is the same scale as `adCuePoints`, so the two can be compared directly. The offset is a `Double` and the cue points are `Float`, so I convert the offset with `toFloat()` before storing it. An offset such as 12.1 would not equal its `Float` counterpart if the comparison were made in `Double`.

An offset alone is not enough, because 12.5 can be a cue point in many videos. I therefore pair it with the video id in a small private data class, `CuePoint`, and keep the played ones in a set. Playing the break at 12.5 in video 42 then says nothing about a break at 12.5 in video 43. A data class provides the equality that the set lookup needs.

The moment of recording should follow the existing rule for keys. A break counts as played only when it completes, so the cue point is held in `pendingCuePoint` from the start of the break and committed in `recordPlayedAd`, next to the pending key. Capturing it at the start also fixes the video id at that time, which matters if the current video changes before the completion event arrives. If a break starts but never completes, its marker stays, which is right because the break can still play later.

The discard branch needs the same treatment. Usually the marker of a discarded break is already hidden, but the ad schedule may move between two loads. If pod 1 of video 42 played at 12.5 and a later response places it at 20, the key "42:1" still causes a discard while the marker at 20 is visible. Recording the discarded ad's own offset removes that marker as soon as the handler finds out that the break will not run.

The reverse case remains. If a new schedule puts a different, unplayed pod at an offset that was already played, its marker is hidden although the break would run. Two breaks at the same offset behave similarly, because the first one to complete hides the shared marker. I accept both, since the bar shows a place in time and not a pod, and nothing about ad playback depends on the marker.

The option has to work during playback too, so it becomes a property whose setter redraws when the value really changes. This means cue points must be recorded even while the option is off. Otherwise, switching it on halfway through a video would hide only the breaks played from then on, and the earlier markers would remain. The cost is one small entry per distinct played cue point, which is comparable to what `playedAdKeys` already holds for the life of the handler.

For drawing, I want the filter to run before `addCuePointMarkers` and not inside it. That method is `protected open`, so a subclass may replace it, and this way such a subclass receives a list that already respects the option. The signature and body of the method can stay as they are. `setAdsManager` stores the new manager before it draws, so one private method that reads the stored manager can serve the load, the completion, the discard and the setter.

One case needs a check after recording. If the current video has changed by the time a break completes, the stored manager may still belong to the earlier video. Redrawing then would compare that manager's cue points with the wrong video id. So a redraw follows a recorded cue point only if its video id equals the current one; otherwise the entry is simply kept for the next time that video is loaded.

Compatibility is simple. `VideoControllerFactory` constructs `ImaAdsHandler`, and the new constructor parameter comes last with a default of false, so that call should compile as it stands and keep all its markers. The decision to discard a break does not change either: it still rests only on `playedAdKeys`, and the order of `discardAdBreak()`, `configureAudioAttributes()` and setting the pending key is kept.

Tests should use cue points 0, 12.5 and -1 for video 42. With the option on, completing the break at 12.5 must leave 0 and -1, both immediately and after a new manager is loaded, while video 43 with the same cue points keeps all three. A started but unfinished break must keep its marker, and a discarded break at a moved offset must lose its own. Finally, with the option off nothing may disappear, and turning it on after a break has completed must hide that marker at once, with all three returning when it is turned off again.

@@ -5,7 +5,9 @@
  * swaps in the new manager and draws cue-point markers, adBreakStarted either discards a played
  * pod or marks it pending and reports the ad start, and adBreakCompleted commits the pending key
  * and reports the end. setAdTagSource must run before the plugin's ads request fires, and the
- * plugin is built on its first non-empty call.
+ * plugin is built on its first non-empty call. While hidePlayedMarkers is set, the cue points of
+ * breaks already played or discarded for the current video are left off the seek bar; the option
+ * affects the markers only, never which breaks are discarded.
  */
 package app.ima.ads;
 
@@ -33,8 +35,27 @@
     private val videoView: BaseVideoView,
     private val seekBar: BrightcoveSeekBar?,
     eventTracker: TrackingSource,
+    hidePlayedMarkers: Boolean = false,
 ) : AdTagSetter {
     companion object
+
+    /**
+     * A place on one video's bar where a break is scheduled. The seconds are on the scale of the
+     * manager's cue points: 0 for a pre-roll and -1 for a post-roll.
+     */
+    private data class CuePoint(val videoId: String?, val seconds: Float)
+
+    /**
+     * Whether the markers of breaks already played or discarded for the current video are left off
+     * the seek bar. A change redraws the markers at once, and breaks played while this was false
+     * are hidden too when it becomes true.
+     */
+    var hidePlayedMarkers: Boolean = hidePlayedMarkers
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawMarkers()
+        }
 
     private var adsRequestListenerId: Int? = null
     private var adsManager: AdsManager? = null
@@ -50,6 +71,16 @@
      * any later start for the same video id.
      */
     private val playedAdKeys = mutableListOf<String>()
+    /**
+     * Cue point of the break now playing; like pendingAdKey it counts as played only when that
+     * break completes.
+     */
+    private var pendingCuePoint: CuePoint? = null
+    /**
+     * Cue points of played and discarded breaks. They are recorded even while hidePlayedMarkers is
+     * false, so the option can be switched on in the middle of a video.
+     */
+    private val playedCuePoints = mutableSetOf<CuePoint>()
 
     init {
         videoView.eventEmitter.let {
@@ -138,6 +169,8 @@
     protected open fun recordPlayedAd(event: Event) {
         pendingAdKey?.apply { playedAdKeys += this }
         pendingAdKey = null
+        pendingCuePoint?.let { recordPlayedCuePoint(it) }
+        pendingCuePoint = null
     }
 
     protected open fun skipPlayedAdBreak(event: Event) {
@@ -148,18 +181,57 @@
 
         if (playedAdKeys.contains(key)) {
             adsManager.discardAdBreak()
+            // The schedule may have moved since the pod was played, so the marker at its present
+            // offset can still be on the bar.
+            recordPlayedCuePoint(cuePointOf(ad))
             return
         }
 
         configureAudioAttributes()
         pendingAdKey = key
+        pendingCuePoint = cuePointOf(ad)
     }
 
     protected open fun setAdsManager(adsManager: AdsManager) {
         // Destroying the previous manager first keeps only one manager live.
         this.adsManager?.destroy()
         this.adsManager = adsManager
-        addCuePointMarkers(adsManager.adCuePoints)
+        redrawMarkers()
+    }
+
+    /**
+     * The offset is narrowed to Float because the manager's cue points are Floats, and 12.1 as a
+     * Double would not equal 12.1 as a Float.
+     */
+    private fun cuePointOf(ad: Ad): CuePoint =
+        CuePoint(videoView.currentVideo?.id, ad.adPodInfo.timeOffset.toFloat())
+
+    private fun recordPlayedCuePoint(cuePoint: CuePoint) {
+        playedCuePoints += cuePoint
+
+        // If the video changed while the break was playing, the manager may still be that of the
+        // earlier video; the next adsManagerLoaded draws the right markers.
+        if (hidePlayedMarkers && cuePoint.videoId == videoView.currentVideo?.id) {
+            redrawMarkers()
+        }
+    }
+
+    /**
+     * Draws the current manager's cue points again; without a loaded manager the bar is left alone.
+     */
+    private fun redrawMarkers() {
+        val adsManager = adsManager ?: return
+        addCuePointMarkers(visibleCuePoints(adsManager.adCuePoints))
+    }
+
+    /**
+     * For example, with cue points 0, 12.5 and -1 and the break at 12.5 played, 0 and -1 remain
+     * while hidePlayedMarkers is true, and all three while it is false.
+     */
+    private fun visibleCuePoints(cuePoints: List<Float>): List<Float> {
+        if (!hidePlayedMarkers) return cuePoints
+        val videoId = videoView.currentVideo?.id
+        return cuePoints.filterNot { CuePoint(videoId, it) in playedCuePoints }
     }
 
     protected open fun addCuePointMarkers(cuePoints: List<Float>) {
